The command processor spells out the same things in several places. Each of the three stream setters loops over the registered commands and then hands the same stream to the unknown-command handler and the help command by hand. The help command also carries its own copy of the unknown-command reply text. If a third built-in is ever added, or the wording of the unknown-command reply changes, every one of those places has to be found and kept in step. The duplication should go, with no change to what any command receives or prints.

Today `setReader`, `setOutputStream` and `setErrorStream` follow one pattern. Each stores the new value in its field, walks `commands.values()` to push it into every registered command, and then makes two extra calls for `unknownCmd` and `helpCmd`. Which commands share the processor's streams is therefore not stated anywhere. It is implied three times, and forgetting a built-in in one setter would leave that built-in writing to a stale stream. That kind of bug only shows up once a caller swaps streams, as `RemoteCommandProcessor` does around a `run` call.

The second copy is in the help command's argument branch. When `getCommand(which)` returns null, it builds the reply itself: a `RESP_SYNTAX_ERROR` beginning with "Unknown command - " plus the name, then "Type 'help' for a list of commands.", then `endResponse`. That is word for word what `unknownCmd` already does with its own `cmd` argument.

For the setters, I want one private method that yields every command sharing the processor's streams. It returns the registered ones in map order, followed by `unknownCmd` and then `helpCmd`, which is the order the setters use now. Each setter then assigns its field and loops over that single iterator. A plain `ArrayList` copied from `commands.values()` with the two built-ins appended is the simplest form that fits the file's pre-generics style, with raw `Iterator` and casts to `Command`. It needs one new import.

I also considered one method that pushes all three current streams to every command, called from each setter. I reject it because it changes behaviour. `setReader` would then also reset the output and error streams of every command. Any command whose output a caller had redirected on its own through `getCommand(name).setOutputStream(...)` would lose that setting. Keeping one loop per stream preserves exactly what each setter touches today.

The copy in `setReader` is taken after `console = in`. The old code took the iterator first, but nothing between those statements changes the map, so the order does not matter. `addCommand` is left alone: it sets all three streams on a single new command, which is not the same job.

For help, the unknown branch can delegate to `unknownCmd.execute(cp, which, args)`. The anonymous class can read the enclosing private field, and `unknownCmd` is assigned earlier in the constructor anyway. The handler ignores its tokenizer and uses only the name, so it prints "Unknown command - " + which, just as the inline code did.

One subtlety is that the reply now goes through `unknownCmd`'s streams rather than `helpCmd`'s. Every setter, old and new, gives both built-ins the same stream. They are private and never handed out, so nothing else can make them diverge. The response helpers are probably per-adapter state, and the delegated call opens and closes its own response, so nothing is left half-open on `helpCmd`. The comment about "help help" stays true, because lookup still goes through `getCommand` only.

Two examples. With commands "quit" and "bye" registered, calling `setOutputStream(ps)` gives ps to bye, quit, the unknown handler and help, in that order, both before and after. Typing "help frob" still yields a syntax-error reply reading "Unknown command - frob" followed by "Type 'help' for a list of commands." A test should check that, after each setter, a registered command and both built-ins hold the new stream while the other two streams on a command are untouched. It should also compare the "help frob" output against the plain "frob" output with the name replaced.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -66,10 +67,8 @@
                     String which = args.nextToken();
                     Command what = cp.getCommand(which);
                     if (what == null) {
-                        beginResponse(RESP_SYNTAX_ERROR, "Unknown command - " + which);
-                        appendResponse(
-                            "Type 'help' for a list of commands.");
-                        endResponse();
+                        // Same reply as for any unknown first token.
+                        unknownCmd.execute(cp, which, args);
                     }
                     else {
                         sendResponse(RESP_OK, what.getUsage(which));
@@ -109,14 +108,23 @@
      * same source as the loop; the two stream setters below follow the same pattern.
      */
     public void setReader(BufferedReader in) {
-        Iterator i = commands.values().iterator();
         console = in;
+        Iterator i = allCommands();
         while (i.hasNext()) {
             Command cmd = (Command) i.next();
             cmd.setReader(console);
         }
-        unknownCmd.setReader(console);
-        helpCmd.setReader(console);
+    }
+
+    /**
+     * Every command that shares the processor's streams: the registered ones
+     * in map order, followed by the unknown-command handler and help.
+     */
+    private Iterator allCommands() {
+        ArrayList all = new ArrayList(commands.values());
+        all.add(unknownCmd);
+        all.add(helpCmd);
+        return all.iterator();
     }
 
     public BufferedReader getReader() {
@@ -124,14 +132,12 @@
     }
 
     public void setOutputStream(PrintStream out) {
-        Iterator i = commands.values().iterator();
         this.out = out;
+        Iterator i = allCommands();
         while (i.hasNext()) {
             Command cmd = (Command) i.next();
             cmd.setOutputStream(out);
         }
-        unknownCmd.setOutputStream(out);
-        helpCmd.setOutputStream(out);
     }
 
     public PrintStream getOutputStream() {
@@ -139,14 +145,12 @@
     }
 
     public void setErrorStream(PrintStream err) {
-        Iterator i = commands.values().iterator();
         this.err = err;
+        Iterator i = allCommands();
         while (i.hasNext()) {
             Command cmd = (Command) i.next();
             cmd.setErrorStream(err);
         }
-        unknownCmd.setErrorStream(err);
-        helpCmd.setErrorStream(err);
     }
 
     public PrintStream getErrorStream() {
